Changing the selected search tab currently invalidates the whole tab row, so the tab just tapped can have its view swapped out and lose accessibility focus. Moving the highlight should refresh only the tabs whose selected state changes, keep their views in place, and leave the listener behaviour unchanged.

Both ways of moving the highlight, setTextSelected and onTabClicked, store the new index and then call notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted. Unless the adapter uses stable ids, which it probably does not, the attached views go back to the pool and are rebound in whatever order they come out. The view under the user's finger can end up showing another title, and a screen reader loses its place on the tab it has just activated. Only the selection has moved, so the signal is far too broad.

Each method needs to remember the old index before overwriting it, and then report just the old and new positions. A bare notifyItemChanged would be narrower, but the default item animator would cross-fade each changed row between two holders, which brings back the view swap as a flicker. Passing a payload makes that animator reuse the existing holder. The payload needs no handling of its own, because the standard payload overload falls through to the ordinary bind.

Take tab 0 selected and a tap on tab 2. Today selectedIndex becomes 2, the listener receives 2, and every row is invalidated. With the narrower refresh the listener still receives 2 after the index is stored, but only rows 0 and 2 are rebound. Calling setTextSelected(2) when 2 is already selected refreshes row 2 alone, where today it refreshes everything.

The activity that builds this adapter is also its listener and calls setTextSelected, possibly from inside the tab callback. That nested call sees 2 as both old and new, so the click handler must keep its own copy of the earlier index, or tab 0 would stay bold. A test should pin that nested case, along with the two reported positions and a single listener call per tap. Since selectedIndex is public, it is worth checking that nothing assigns it directly and counts on a full refresh. The class comment about rebinding every row also has to change.

@@ -2,7 +2,7 @@
  * Renders a row of search tab titles and tracks which one is selected, giving the selected tab
  * bold, selected-state text and a distinct background. The titles are chosen once in the
  * constructor from two search feature toggles. A tab click records the new index, tells the
- * TabSelectionListener, and rebinds every row so the old and new tabs both redraw. setTextSelected
+ * TabSelectionListener, and rebinds only the rows that lose and gain the highlight. setTextSelected
  * changes the highlight the same way but does not call the listener, so it suits syncing the tabs
  * from elsewhere, such as a pager swipe.
  */
@@ -49,10 +49,19 @@
         this.listener = listener;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setTextSelected(int index) {
+        int previousIndex = selectedIndex;
         selectedIndex = index;
-        notifyDataSetChanged();
+        redrawTabs(previousIndex, index);
+    }
+
+    // The payload makes the default item animator reuse each row's view instead of cross-fading to
+    // another one, so the tapped tab keeps its view and accessibility focus.
+    private void redrawTabs(int previousIndex, int currentIndex) {
+        if (previousIndex != currentIndex) {
+            notifyItemChanged(previousIndex, Boolean.TRUE);
+        }
+        notifyItemChanged(currentIndex, Boolean.TRUE);
     }
 
     @SuppressLint({"NotifyDataSetChanged", "RecyclerView"})
@@ -96,11 +105,12 @@
      * then redraws tab 0 normal and tab 2 bold.
      */
     private void onTabClicked(int position, View v) {
+        int previousIndex = selectedIndex;
         selectedIndex = position;
         if (listener != null) {
             listener.updateGlobalSearchFragment(position);
         }
-        notifyDataSetChanged();
+        redrawTabs(previousIndex, position);
     }
 
     public static class GlobalSearchTabViewHolder extends RecyclerView.ViewHolder {
